Picking your own number in the chooser only shows the "not to yourself" toast, yet a chat thread for that number is still looked up or created first. A refused pick should leave no thread behind; picking any other number must work as before.

In onNumbersSelected the call to findOrCreateThread comes straight after the number is taken from the list, and only then is the user's own number fetched. The comparison with it comes later still, once inside the autoForward condition and again at the end, where it decides between the toast and opening the thread. The refusal therefore arrives too late: by the time msg_not_send_me is shown, the thread step has already run. If no thread for that number exists, the name of the call and the comment beside it say one gets created, so the user probably ends up with a stray conversation with themselves.

I want the own-number check to be the first decision after reading the number, with the toast and a return. Merely moving the thread lookup below the current comparison would not do, because the autoForward block and the navigation at the end both need chatThread, and the same test would still be written twice. With an early return, the forwarding condition shrinks to autoForward alone and the ending becomes an unconditional openThread followed by finish.

Take an own number of "0611000001". Picking "0611000001" today runs findOrCreateThread("0611000001"), skips forwarding and shows the toast; with the check first, it shows the toast and returns, and findOrCreateThread is never called. Picking "0611000002" gets its thread, forwards queued messages when autoForward is true, opens the thread and finishes, in both versions. If getPhoneNumber returns null, the guard lets every number through, exactly as the present condition does.

The screen stays open after a refusal, since finish is not reached, so the user can choose someone else. The comments describing the old order have to change with it. A test should pin down that the own number never triggers findOrCreateThread, with autoForward both on and off, and that another number still leads to openThread and finish. Whether threads left over from earlier refusals need cleaning up is a separate matter that I leave alone.

@@ -355,15 +355,17 @@
     public void onNumbersSelected(ArrayList phoneNumbers) {
         // Only the first entry is used; the list needs at least one element, or get(0) throws.
         String number = (String) phoneNumbers.get(0);
-        // The thread is looked up or created before the own-number check, so this step runs in
-        // both outcomes below.
+        // The user's own number is refused before any thread is looked up or created; the screen
+        // stays open with a toast.
+        String mynumber = appController.getAccountBusiness().getPhoneNumber();
+        if (mynumber != null && mynumber.equals(number)) {
+            showToastResAsync(R.string.msg_not_send_me);
+            return;
+        }
         ChatThread chatThread = appController.getMessageBusiness().findOrCreateThread(number);
 
         // Queued messages from the launching intent are sent into the thread before navigation.
-        // This is skipped when the number is the user's own, in which case the screen stays open
-        // with a toast.
-        String mynumber = appController.getAccountBusiness().getPhoneNumber();
-        if (autoForward && !(mynumber != null && mynumber.equals(number))) {
+        if (autoForward) {
             Intent intentMain = this.getIntent();
             if (intentMain != null) {
                 ArrayList<ChatMessage> list = null;
@@ -398,12 +400,8 @@
             }
         }
 
-        if(mynumber != null && mynumber.equals(number)){
-            showToastResAsync(R.string.msg_not_send_me);
-        }else {
-            AppNavigator.openThread(this, chatThread);
-            finish();
-        }
+        AppNavigator.openThread(this, chatThread);
+        finish();
     }
 
     @Override
